On the republish screen a user can tap publish while an image or video is still uploading. The publish request goes out at once with params that do not yet hold the upload's result, so the moment is posted without that file and nobody is told. Publishing should be refused with a short toast while any upload from this screen is running. A user who was refused should get another toast when the last upload ends, saying whether publishing is now possible or an upload failed. With no upload running, publishing works as today.

The gap sits between two things this presenter does independently. uploadImge and upLoadVoideo send files and hand the resulting UploadBean to the view when the reply arrives. momentsPublish takes a params map and posts it straight away. Nothing connects the two, so the publish side has no idea that an upload is still on its way, and the map it gets reflects only what the view knows at the moment of the tap.

The header comment spells out the dependency: upload results come back to the view, which can then add them to the publish params. That makes the order matter. Until upLoadImageSuccess or upLoadVoideoSuccess has run, the params cannot contain that file's result. A publish sent in that window is well formed as far as the request goes, but it describes a moment that lacks the picture the user has just picked.

The single-image path looks like the easier one to hit. Its callback is built with false, while the comment beside it says the multi-file upload uses true. I infer that the flag probably controls a loading indicator, in which case nothing on screen holds the user back during an image upload. I do not want to rest anything on that guess, so both upload paths are treated alike.

The presenter is the right place for the check, because every upload and every publish of this screen passes through it. RePublishMomentsActivity creates one presenter with itself as the view, so plain instance fields describe exactly that screen's uploads. I need no new method on the view or on the presenter's interface, and the constructor and all public signatures stay as they are.

I consider holding the refused publish and sending it automatically once the uploads end. That goes wrong here: the presenter would hold a map built before the result existed, and only the view knows how an UploadBean turns into a param. Whether the view reuses the same map instance is not something to rely on. Refusing and telling the user when to tap again keeps the building of params where it already lives.

A boolean for "uploading" is not enough either. Several images can be sent one after another, each through its own uploadImge call, and the first one to finish would clear the flag while the others are still running. So I count requests in runningUploads. The count is per request, not per file, because the multi-file upload sends its whole list in one request and gets one UploadBean back.

Take one image upload in flight and a tap on publish. Under the present lines momentsPublish goes directly to model.post, and the moment is sent without that image's result. Under the new lines runningUploads is 1, so publishRefused becomes true, the toast 图片或者视频正在上传，请稍后再发布 appears and no request goes out. When the upload succeeds the count drops to 0 and the user sees 上传完成，可以发布了.

Now take two images in flight, with a refused publish, where the first upload fails and the second succeeds. Today onFail is empty, so the failure leaves no trace in this class. With the change the first ending brings the count from 2 to 1 and sets uploadFailed, with no toast yet. The second brings it to 0, and the message is 有图片或者视频上传失败，请检查后再发布, since telling the user that everything is ready would be misleading.

The order inside onSuccess deserves care. A view may well publish directly from its upload-success callback, which is a natural way to chain the two steps. If the count went down only after the view call, that publish would be refused by the very upload that has just finished. So uploadEnded(true) comes first and the view is called afterwards. The toast then comes just before the view takes the result, all within the same callback, which a user cannot tell apart.

The count also has to go down when the view is no longer attached, so uploadEnded sits outside the isViewAttached check in onSuccess and is called from onFail too. Only the closing toast depends on the view being attached, because a message about publishing makes no sense to someone who has left the screen. The existing rule that the view receives the UploadBean only while attached is untouched.

For the multi-file upload, the counting must start after the check for a null or empty list. That branch shows its own toast and returns without any request, so no callback would ever lower the count again. Placing uploadStarted in the else branch, right before the request, avoids that. It also runs before postMuitImg in both methods, so even a callback that arrived synchronously would find a correct count.

State from one round must not leak into the next. uploadStarted clears publishRefused and uploadFailed when the count is 0, meaning a new round begins, and leaves them alone when it joins a round already running. A failure from earlier therefore does not colour the message of a later, fully successful round. If nobody tried to publish during a round, its end stays silent, including when an upload failed; the task asks for the closing message only after a refusal.

Two assumptions need checking elsewhere. The first is that HttpCallBack always ends in either onSuccess or onFail, also for a reply it cannot parse; if some path calls neither, publishing would stay refused for the life of that presenter. The second is that callbacks arrive on the main thread, which is probable since they call the view directly, and which is why a plain int suffices. It is also worth checking that the activity does not disable its publish button before calling momentsPublish, because a refusal gives it no callback.

Tests should use a fake model that keeps the callbacks so they can be fired by hand. They should pin down that publishing with no upload posts immediately, that it posts nothing while one of two uploads remains, and that it posts again after both end, by success or by failure. One case should publish from inside upLoadImageSuccess and expect the request to go out, and another should pass an empty list to upLoadVoideo and expect publishing to remain possible.

@@ -2,7 +2,9 @@
  * Presenter for editing and republishing a moment. It loads the existing post, uploads one image
  * or a list of files as multipart under the field "file", and sends the publish or refresh request
  * as a POST. Upload and detail results reach the view only while isViewAttached holds. The upload
- * results come back to the view, which can then add them to the publish params.
+ * results come back to the view, which can then add them to the publish params. Publishing is
+ * refused while an upload is still running, because its result is not in those params yet. A user
+ * who was refused gets a toast once the last running upload has ended.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -24,6 +26,13 @@
 
     private CRePublishMoments.IVPublish mView;
 
+    // Uploads that were sent and have not ended yet, counted per request and not per file.
+    private int runningUploads = 0;
+    // True once a publish was refused during the current round of uploads.
+    private boolean publishRefused = false;
+    // True once an upload of the current round has failed.
+    private boolean uploadFailed = false;
+
     public PRePublishMoments(CRePublishMoments.IVPublish mView) {
         this.mView = mView;
     }
@@ -34,6 +43,13 @@
      */
     @Override
     public void momentsPublish(String url, Map<String,String> params) {
+        if (runningUploads > 0) {
+            // The result of a running upload cannot be in params yet, so the moment would go out
+            // without that image or video. uploadEnded tells the user when to try again.
+            publishRefused = true;
+            AndroidUtils.showToast("图片或者视频正在上传，请稍后再发布");
+            return;
+        }
         // The reply is a MomentsRootBean, handed to the view whole.
         model.post(url, params, new HttpCallBack<MomentsRootBean>(true) {
             @Override
@@ -75,10 +91,13 @@
         // the video upload.
         List<File> list =new ArrayList<>();
         list.add(path);
+        uploadStarted();
         // Built with false, while the multi-file upload below uses true.
         model.postMuitImg(url, params, "file", list, new HttpCallBack<UploadBean>(false) {
             @Override
             public void onSuccess(UploadBean uploadBean) {
+                // Before the view call, so that the view may publish right from its callback.
+                uploadEnded(true);
                 if (isViewAttached()){
                     mView.upLoadImageSuccess(uploadBean);
                 }
@@ -86,7 +105,7 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                uploadEnded(false);
             }
         });
     }
@@ -98,11 +117,14 @@
             AndroidUtils.showToast("请上传图片或者视频");
             return;
         }else {
+            uploadStarted();
             // All files go in one multipart request under the field "file", and a single
             // UploadBean comes back for them.
             model.postMuitImg(url, params, "file", path, new HttpCallBack<UploadBean>(true) {
                 @Override
                 public void onSuccess(UploadBean uploadBean) {
+                    // Before the view call, as in uploadImge.
+                    uploadEnded(true);
                     if (isViewAttached()){
                         mView.upLoadVoideoSuccess(uploadBean);
                     }
@@ -110,9 +132,44 @@
 
                 @Override
                 public void onFail(String code, String message) {
-
+                    uploadEnded(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Called right before an upload request is sent.
+     */
+    private void uploadStarted() {
+        if (runningUploads == 0) {
+            // A new round begins, so what happened in the last one no longer counts.
+            publishRefused = false;
+            uploadFailed = false;
+        }
+        runningUploads++;
+    }
+
+    /**
+     * Called when an upload request has ended, whether or not the view is still attached.
+     */
+    private void uploadEnded(boolean success) {
+        runningUploads--;
+        if (!success) {
+            uploadFailed = true;
+        }
+        if (runningUploads > 0) {
+            // Other uploads are still running, so publishing stays refused.
+            return;
+        }
+        // Only a user who was refused, and is still on the screen, waits for this message.
+        if (!publishRefused || !isViewAttached()) {
+            return;
+        }
+        if (uploadFailed) {
+            AndroidUtils.showToast("有图片或者视频上传失败，请检查后再发布");
+        } else {
+            AndroidUtils.showToast("上传完成，可以发布了");
         }
     }
 
